When a student practice record crosses a Parcel, it comes back without its class type, the intelligent classroom, schedule function and fingering flags, and its schedule pictures. The count time and time intervals do survive, so a screen that checks the classroom flag before showing them hides data it actually received. A restored record should keep these five values, including a missing picture list staying missing, and a schedule picture entry should be parcelable in its own right. Everything parcelled today must come back unchanged. The schedule list and technical evaluation answer may stay behind, but that should be documented.

The record implements Parcelable, so anyone who puts it in an Intent or a saved state expects to get the same record back. That isn't what happens today. The write method ends with `countTime`, the Parcel constructor ends by reading `countTime`, and the comment on that field says outright that it is the last value in the layout. The class type, the three int flags and the schedule pictures never enter the parcel at all.

The loss is silent. The Parcel constructor assigns only what it reads, so a field it doesn't mention keeps its Java default: null for `classType` and `appSchedulePicList`, zero for `isIntelligentClassroom`, `openScheduleFunction` and `isFingering`. Zero is a perfectly plausible flag value, so nothing downstream can tell "switched off" from "lost on the way".

The classroom flag shows best why this matters. I know the detail activity shows its time section only when `getIsIntelligentClassroom()` equals 1, the count time is above zero and the interval list is non-empty. Two of those three inputs are parcelled already. Take a record with the flag at 1, a `countTime` of 300 and one interval. Under the present lines it comes back with 300 and one interval but a flag of 0, so the condition fails and the section disappears although its data arrived intact. Under the new lines the flag comes back as 1 and the condition holds.

For the four simple values the remedy is direct: one `writeString` and three `writeInt` calls, mirrored by the matching reads. The pictures need more work, because `AppSchedulePicListBean` supports neither Parcelable nor Serializable today. Passing such a list to `writeTypedList` would not even compile, since that method requires Parcelable elements.

I have two ways to make the picture entry travel. Marking it Serializable and sending it through `writeList` would take less code, and the record already does that for its image and audio groups. But those two beans carry transient helper objects, while a picture entry is only two ints and a string. Making it Parcelable matches what the record does for its other simple lists, avoids Java serialization, and lets `createTypedArrayList` rebuild the list through a known `CREATOR`.

That choice also settles the null case. `writeTypedList` records a null list as -1 and `createTypedArrayList` turns that back into null, so a record that never had pictures doesn't acquire an empty list in transit. An empty list stays empty. The comment in the constructor that names which lists may be null after a round trip has to include the pictures now, or it would be incomplete.

Giving the picture entry a Parcel constructor has a side effect that is easy to miss. The class has no declared constructor, so it relies on the implicit public no-arg one, and Java stops supplying that as soon as any constructor is declared. Any code that calls `new AppSchedulePicListBean()`, and probably the JSON parsing that fills these beans, depends on it. I therefore declare a public no-arg constructor explicitly beside the protected one.

Within the entry I write the fields in declaration order: `isCorrect`, `path`, `id`. Two of the three are ints, so swapping the reads of `isCorrect` and `path` would misalign the slots, while exchanging `isCorrect` and `id` would go through without any error and give wrong data. An entry with `isCorrect` 1, `path` "a.png" and `id` 7 must come back with exactly those values. Today the list holding it comes back as null.

On the record itself I place the new values after `countTime` rather than among the older ones. Every existing slot then keeps its position, and the existing reads need no change. The order is `classType`, `isIntelligentClassroom`, `openScheduleFunction`, `isFingering`, then the pictures. A parcel is a transport format between code of the same build and not something to store, so I don't need a version marker or a fallback for shorter parcels.

Two fields remain outside. `scheduleList` is a `CourseLinkAllBean` and `technicalevaluationAnswer` holds a bean that is not Parcelable here, with contents that belong to another record type. Whether those types can be parcelled has to be checked where they are defined, and widening this work to them would mean changing more than this class. I prefer to say plainly, at the fields and in the header comment, that both read back as null, so nobody assumes the record is now complete.

I did consider whether restoring `openScheduleFunction` without `scheduleList` could harm a caller. The activity checks that the flag equals 1 and also that the schedule list is not null before it parses the list, so a restored flag alone leads nowhere dangerous there. The technical evaluation is different: the activity calls `getAnswerDesc()` on the result of the getter directly, so it probably needs the answer filled from a fresh load, exactly as it does today. My change neither improves nor worsens that.

Several comments become false if I leave them. `countTime` is no longer the last value, the constructor's "twelve values" become seventeen, and the picture entry's description no longer lacks Parcelable support. In a class where correctness rests on two methods agreeing on an order, those comments are what the next maintainer relies on, so I treat them as part of the work.

A test should fill a record with distinct values, for instance class type "2" and flags 1, 0 and 1, write it to a Parcel, rewind with `setDataPosition(0)` and read it through `CREATOR`. Under the present lines that gives null, 0, 0 and 0; under the new lines it gives "2", 1, 0 and 1. Repeating it with flags 0, 1 and 0 makes sure a swap involving the middle flag is caught, and a third pass with only the last flag set separates the outer two.

The same test should cover the pictures as a null list, an empty list and a list of two entries with different ids and paths. It should also check that `countTime` and `timeInterval` still come back as before, and that `scheduleList` and `technicalevaluationAnswer` are null, so that the documented limit is pinned down too. A final assertion that the parcel has no data left after reading would catch any later write that lacks its matching read.

@@ -6,6 +6,8 @@
  * children with writeParcelable or typed lists, then reads them back in the same order through
  * each child's CREATOR. ImageBean and AudioBean are Serializable instead and ride inside the
  * parcel through writeList, which leaves out their transient adapter and player fields.
+ * Two top-level fields, scheduleList and technicalevaluationAnswer, are not parcelled at all and
+ * are null in a record that was read from a Parcel.
  */
 package com.renratra.pnlclass_teacher.bean;
 
@@ -29,16 +31,25 @@
     private int openScheduleFunction;
     /**
      * Typed as a single CourseLinkAllBean, not a list, so callers get one object back from
-     * getScheduleList.
+     * getScheduleList. It is not written to the parcel, so it is null after a round trip even when
+     * openScheduleFunction comes back set.
      */
     private CourseLinkAllBean scheduleList;
+    /**
+     * Parcelled as a typed list, so a null list stays null and an empty list stays empty.
+     */
     private List<AppSchedulePicListBean> appSchedulePicList;
     private int isFingering;
+    /**
+     * Not written to the parcel, because its type is not Parcelable. It is null after a round
+     * trip and has to be set again by whoever needs it.
+     */
     private TechnicalevaluationAnswerBean technicalevaluationAnswer;
     private List<TimeIntervalBean> timeInterval;
     /**
-     * countTime is an int and is the last value in the parcel layout, so any new parcelled field
-     * has to be added with matching positions in both writeToParcel and the Parcel constructor.
+     * countTime is an int. In the parcel layout it is followed by classType, the three int flags
+     * and appSchedulePicList, which is the last value. Any new parcelled field has to be added
+     * with matching positions in both writeToParcel and the Parcel constructor.
      */
     private int countTime;
     private String introduceUrl;
@@ -1111,10 +1122,10 @@
     }
 
     /**
-     * A schedule picture entry with an int id, a path and an int isCorrect flag. It has no
-     * Parcelable or Serializable support.
-     */
-    public static class AppSchedulePicListBean {
+     * A schedule picture entry with an int id, a path and an int isCorrect flag. It is Parcelable,
+     * so the parent can carry its pictures as a typed list.
+     */
+    public static class AppSchedulePicListBean implements Parcelable {
 
         private int isCorrect;
         private String path;
@@ -1143,6 +1154,48 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the constructor below: isCorrect, path, id.
+            dest.writeInt(this.isCorrect);
+            dest.writeString(this.path);
+            dest.writeInt(this.id);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor stops Java from supplying the
+         * default one.
+         */
+        public AppSchedulePicListBean() {
+        }
+
+        /**
+         * Reads isCorrect, path and id in the order writeToParcel wrote them. Exchanging the two
+         * int reads would swap the flag and the id without any error.
+         */
+        protected AppSchedulePicListBean(Parcel in) {
+            this.isCorrect = in.readInt();
+            this.path = in.readString();
+            this.id = in.readInt();
+        }
+
+        public static final Creator<AppSchedulePicListBean> CREATOR = new Creator<AppSchedulePicListBean>() {
+            @Override
+            public AppSchedulePicListBean createFromParcel(Parcel source) {
+                return new AppSchedulePicListBean(source);
+            }
+
+            @Override
+            public AppSchedulePicListBean[] newArray(int size) {
+                return new AppSchedulePicListBean[size];
+            }
+        };
     }
 
     @Override
@@ -1172,10 +1225,17 @@
         dest.writeInt(this.tagCount);
         dest.writeTypedList(this.timeInterval);
         dest.writeInt(this.countTime);
-    }
-
-    /**
-     * Reads the twelve values in the order writeToParcel wrote them. For example, if speakList
+        // The class type, the flags and the schedule pictures come after the older values, so
+        // those keep their positions. scheduleList and technicalevaluationAnswer are left out.
+        dest.writeString(this.classType);
+        dest.writeInt(this.isIntelligentClassroom);
+        dest.writeInt(this.openScheduleFunction);
+        dest.writeInt(this.isFingering);
+        dest.writeTypedList(this.appSchedulePicList);
+    }
+
+    /**
+     * Reads the seventeen values in the order writeToParcel wrote them. For example, if speakList
      * were read before introduceUrl, the string slot would be taken as a list count and every
      * later read would be misaligned.
      */
@@ -1190,7 +1250,8 @@
         this.audio = new ArrayList<AudioBean>();
         in.readList(this.audio, AudioBean.class.getClassLoader());
         // createTypedArrayList returns null when it reads a count of -1, so laudList, speakList,
-        // tagList and timeInterval can be null after a round trip, while image and audio cannot.
+        // tagList, timeInterval and appSchedulePicList can be null after a round trip, while image
+        // and audio cannot.
         this.laudList = in.createTypedArrayList(LaudListBean.CREATOR);
         this.introduceUrl = in.readString();
         this.speakList = in.createTypedArrayList(HomeIntroBean.CREATOR);
@@ -1199,6 +1260,13 @@
         this.tagCount = in.readInt();
         this.timeInterval = in.createTypedArrayList(TimeIntervalBean.CREATOR);
         this.countTime = in.readInt();
+        // The three flags are all ints, so reading them in another order would mix them up
+        // without any error.
+        this.classType = in.readString();
+        this.isIntelligentClassroom = in.readInt();
+        this.openScheduleFunction = in.readInt();
+        this.isFingering = in.readInt();
+        this.appSchedulePicList = in.createTypedArrayList(AppSchedulePicListBean.CREATOR);
     }
 
     /**
